A form field does not survive being passed through a Parcel intact. When a DynamicFormPojo is parceled and read back, its disabled flag is always false and its tripId list is always null, whatever they held before. A locked field can therefore become editable and lose its trip expenses without any error. copy() loses both values in the same way, and equality ignores them. Both values should come through parceling and copy() unchanged, and should count in equals and hashCode like the rest of the field's state. The JSON from toString must stay as it is.

The class uses Parcelize, which generates its Parcel code from the primary constructor only. Both disabled and tripId are declared in the class body and marked IgnoredOnParcel, so neither is ever written. On reading, the object is built through the constructor, and the two body properties then get their initialisers, which are false and null. The comments beside them describe this behaviour accurately, but for form state it is a silent loss of data.

Take a field with disabled set to true and a tripId list of two TripExpenseRequest items. Under the present lines, a parcel round trip returns an object with disabled false and tripId null, while its checkbox map comes back filled because checkbox is a constructor property. Under the new lines, the same round trip returns disabled true and a list of two items. A field whose tripId is null and whose disabled is false reads back with those same values both before and after the change. This matters in practice because FormDataPojo rebuilds its DynamicFormPojo items with the generated creator, so every field restored there goes through this path.

The simplest cure is to make both values constructor properties, placed last and with their present defaults. Parcelize then includes them, and so does the generated copy(). Kotlin callers that omit them still compile, the getters and setters keep their names, and every constructor property after checkbox has a default just as checkbox does. The alternative is a hand-written Parceler for the whole class in a companion object. I reject it because it would have to repeat every constructor property in matching write and read order, and a field forgotten there would cause the same kind of silent loss again.

The disabled flag is a plain Boolean, so Parcelize handles it directly. The tripId list needs more care, because Parcelize must know how to write TripExpenseRequest, and I would still have to check whether that class is Parcelable. RawValue, as used for some other properties, would compile either way, but it would fail at run time on an element type that a Parcel cannot hold. Instead I give this one property its own Parceler through WriteWith, and that Parceler stores the list as a JSON string. toString already runs Gson over the whole object, tripId included, so writing asks nothing new of the element type, but reading also needs Gson to parse it back.

The Parceler has to keep three cases apart. A null list is written as a null string and read back as null. An empty list is written as "[]" and read back as an empty list, not as null. A filled list is parsed as an array of TripExpenseRequest and turned into a mutable list, so callers can go on adding to it. Parsing to an array class also avoids a TypeToken, which depends on generic signatures being kept in a shrunk build. Anything in TripExpenseRequest that Gson skips would still be lost, which is probably acceptable for request data but worth checking.

Moving the properties has effects that callers can notice. Two fields that differ only in disabled are equal today and will be unequal afterwards, and the same goes for tripId, subject to how TripExpenseRequest defines equality. I think that is right for state that a form displays. ExpenseCategoryResponse keeps these objects as map values under String keys, so the changed hashCode does not disturb that lookup. copy() will hand over the same list instance, so adding to the copy's tripId also shows in the source; checkbox already behaves this way.

The JSON should not change. Gson names both values after their fields, and tripId followed by disabled at the end of the constructor keeps them in the same order after checkbox. Parcels do get larger, since the expense list now travels in them, so a very long list counts towards the platform's transaction size limit.

A test should round-trip a field with disabled true and a filled tripId, then repeat it with a null list and with an empty one. It should also append to the restored list, check that copy() keeps both values, and compare the toString output of the object before and after parceling.

@@ -1,18 +1,20 @@
 /*
  * Holds one configurable form field and its answer. Gson fills the field's settings from the JSON
  * keys given in each SerializedName, and the user's entries go in input, radio, date, select,
- * textField or checkbox. Parcelize writes only the constructor properties into a Parcel, so the
- * two body properties below return to their defaults after a round trip. toString gives the whole
- * object back as JSON.
+ * textField or checkbox. Parcelize writes only the constructor properties into a Parcel, so all
+ * state that must survive a round trip, including tripId and disabled, is declared there. toString
+ * gives the whole object back as JSON.
  */
 package com.ixvator.base.pojo
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.ixvator.base.pojo.trip.TripExpenseRequest
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class DynamicFormPojo(
@@ -110,7 +112,14 @@
 	var textField: String? = null,
 
 	@field:SerializedName("checkbox")
-	var checkbox: HashMap<String, Boolean>? = null
+	var checkbox: HashMap<String, Boolean>? = null,
+
+	// TripExpenseListParceler writes this to the Parcel as JSON. copy() passes on the same list
+	// instance, as it does for checkbox.
+	var tripId: @WriteWith<TripExpenseListParceler>() MutableList<TripExpenseRequest>? = null,
+
+	// This is a constructor property, like tripId, so that parceling and copy() keep it.
+	var disabled: Boolean = false
 
 ) : Parcelable {
     // These are read-only uppercase aliases of the constructor properties. The explicit JvmName
@@ -127,15 +136,6 @@
     @get:JvmName("getFIELDNAME_") val FIELDNAME: String? get() = fIELDNAME
     @get:JvmName("getISMANDATORY_") val ISMANDATORY: Int? get() = iSMANDATORY
 
-	// This is not written to the Parcel, so it is null after unparceling. It is declared outside
-	// the constructor, so equals, hashCode and copy ignore it.
-	@IgnoredOnParcel
-	var tripId: MutableList<TripExpenseRequest>? = null
-
-	// This is also not parceled. It comes back as false after unparceling or copy().
-	@IgnoredOnParcel
-	var disabled: Boolean = false
-
 	override fun toString(): String {
 		// Gson reads backing fields, so the keys follow the SerializedName values, plus isValid,
 		// tripId and disabled under their own names. With default Gson settings, null fields are
@@ -144,3 +144,20 @@
 	}
 
 }
+
+/*
+ * Stores the trip expenses of a form field in a Parcel as one JSON string. A null list is written
+ * as a null string, so it stays distinct from an empty list.
+ */
+internal object TripExpenseListParceler : Parceler<MutableList<TripExpenseRequest>?> {
+
+	override fun create(parcel: Parcel): MutableList<TripExpenseRequest>? {
+		val json = parcel.readString() ?: return null
+		return Gson().fromJson(json, Array<TripExpenseRequest>::class.java).toMutableList()
+	}
+
+	override fun MutableList<TripExpenseRequest>?.write(parcel: Parcel, flags: Int) {
+		parcel.writeString(this?.let { Gson().toJson(it) })
+	}
+
+}
